When a wait in the group screen tests runs out, the failure says almost nothing. A peer that never reports joining a group fails with a bare assertion error, and the events its client did report are lost. A screen wait that times out does not say which text or state was expected, or what the screen showed instead. Failures should state what was awaited and what was seen, for events, screen contents, the chat list and the member list. All existing checks and the 10-second limits must stay as they are.

These tests wait on two asynchronous sources: events from a peer's client, and the state of the composed screen. Both waits are sound as checks, but they discard the evidence when they fail. `joined` consumes every event that is not the expected `GroupJoined` and keeps none of them. On silence it returns false, and `assertTrue` turns that into an `AssertionError` without a message. By then the queue is empty, so nothing that could explain the failure is left.

A concrete case shows the cost. Suppose the test expects group id `bb` and the peer's queue holds a single `GroupJoined` for group `aa`. Today the first `poll` returns that event, the id comparison fails, and the loop polls again. After 10 seconds without an event it gets null and returns false, so the test reports a bare assertion error. With the new code the same sequence fails with "No GroupJoined for group bb; events before 10 s of silence: [GroupJoined(aa)]". If the queue stays empty from the start, the list is printed as `[]`, which points to delivery and not to a wrong id.

I make `joined` fail by itself rather than return a Boolean, because only the loop knows what it skipped. The alternative is to return the skipped events and let each caller build a message, but both callers want the same thing, and a caller could forget to check the result. Once the function throws, the two call sites no longer need `assertTrue`. The check is not weaker: the function returns normally only when the matching event has arrived, and every other exit is an `AssertionError`.

For the text of each skipped event I use its class name, and I add the hex group id only for `GroupJoined`. That is the one event type whose contents decide the outcome here, and `e.groupId.hex()` is already used in the comparison. I do not rely on `toString` of the other events, because I would have to check what it prints, and it may include long byte arrays that bury the useful part.

The screen waits have the same gap. `waitFor` knows the text it looks for, but it passes only a condition to `compose.waitUntil`, so the text cannot appear in the timeout. For example, when `waitFor("Approve")` times out, the exception probably says no more than that a condition was not met in time. The reader then has to follow the stack trace to the line, and still does not know whether the screen was blank, showed an error or was still loading. With the new code the message starts with `Timed out waiting for the text "Approve"` and continues with the semantics tree.

I put this into one helper, `awaitUi`, which takes a description and a condition, and `waitFor` delegates to it. The three direct `waitUntil` calls use it as well: the wait for `created`, the wait for the second "Admin" label and the wait for the "Approve" button to go away. Leaving those as they are would keep the least explained timeouts in place, since none of them names its expectation. The limit stays 10,000 milliseconds in every case. The helper catches only `ComposeTimeoutException`, so any other exception thrown by a condition passes through unchanged.

To show the screen I print all nodes that match `isRoot()` and not the single node from `onRoot()`. A dialog or a bottom sheet can add a second root, and `onRoot()` would then fail at exactly the moment when the output matters. I pass `Int.MAX_VALUE` as the depth, because the version of `printToString` for a collection of nodes does not descend into children by default.

Printing can fail too, for instance when no Compose hierarchy exists or the UI never becomes idle. If that second exception escaped, it would replace the real one, which would be worse than today. I therefore wrap the printing in `runCatching` and put the problem into the message instead. The original timeout is always attached as the cause, so its stack trace remains available.

Two plain assertions next to these waits have the same weakness, so I give them messages. The chat list check now collects the hex ids of the group chats and prints them if the new id is missing. With id `bb` and only group `aa` in the list, it reports both ids instead of nothing. The member check after the approved request reads the members once, prints their hex ids on failure, and still compares account ids with `contentEquals`. The conditions themselves are the same as before.

No new test case is needed, because the change affects only what a failing run prints. What I would check by hand is that a wrong text passed to `waitFor` and a wrong id passed to `joined` each produce the full message. The comment on `joined` has to change along with the function, since it promises a false return value that no longer exists. It should still say that skipped events are consumed, because recording their names does not put them back into the queue for a later call.

@@ -10,7 +10,9 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import im.qchat.app.QChatApp
 import im.qchat.app.data.Core
@@ -104,14 +107,36 @@
     }
 
     /**
-     * Takes events off the queue until a GroupJoined for the group's hex id arrives. It returns
-     * false if no event at all comes within 10 seconds. Events it skips are consumed and not seen
-     * by later calls.
-     */
-    private fun LinkedBlockingQueue<QEvent>.joined(groupId: String): Boolean {
+     * Takes events off the queue until a GroupJoined for the group's hex id arrives. It fails the
+     * test if no event at all comes within 10 seconds, and the message lists the events it skipped
+     * until then, in order. Events it skips are consumed and not seen by later calls.
+     */
+    private fun LinkedBlockingQueue<QEvent>.joined(groupId: String) {
+        val skipped = ArrayList<String>()
         while (true) {
-            val e = poll(10, TimeUnit.SECONDS) ?: return false
-            if (e is QEvent.GroupJoined && e.groupId.hex() == groupId) return true
+            val e = poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No GroupJoined for group $groupId; events before 10 s of silence: $skipped")
+            if (e is QEvent.GroupJoined && e.groupId.hex() == groupId) return
+            skipped += describe(e)
+        }
+    }
+
+    /** The event's type; a GroupJoined also shows its group, which tells a wrong id from a missing event. */
+    private fun describe(e: QEvent): String =
+        if (e is QEvent.GroupJoined) "GroupJoined(${e.groupId.hex()})" else e.javaClass.simpleName
+
+    /**
+     * Waits up to 10 seconds for the condition. On a timeout the failure says what was awaited and
+     * prints the semantics tree of every root, so that an open dialog or sheet is shown as well.
+     */
+    private fun awaitUi(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A failure to print the screen must not hide the timeout itself.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "(could not be printed: $it)" }
+            throw AssertionError("Timed out waiting for $what. The screen was:\n$screen", e)
         }
     }
 
@@ -119,7 +144,7 @@
      * Exact text match here, not substring.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitUi("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** A contact is someone this account has accepted. */
     private fun contact(core: Core, peer: QClient): String = runBlocking {
@@ -145,13 +170,14 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Book club")
         compose.onNodeWithText("Create").performClick()
         // Creation is asynchronous; the test waits until the callback has fired.
-        compose.waitUntil(10_000) { created != null }
+        awaitUi("onCreated to report the new group") { created != null }
 
         val id = created!!
         val chats = runBlocking { core.client.chatList() }
-        assertTrue(chats.any { (it.id as? ConversationId.Group)?.groupId?.hex() == id })
+        val groups = chats.mapNotNull { (it.id as? ConversationId.Group)?.groupId?.hex() }
+        assertTrue("Group $id is not in the chat list, which has the groups $groups", id in groups)
         // Bob's client must report joining the group that this account just created.
-        assertTrue(bobEvents.joined(id))
+        bobEvents.joined(id)
     }
 
     @Test fun emptyTitleIsRefused() = runBlocking {
@@ -189,7 +215,7 @@
         compose.onNodeWithText(bobTitle).performScrollTo().performClick()
         compose.onNodeWithText("Make admin").performClick()
         // The "Admin" label count rises to two once Bob is promoted.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Admin").fetchSemanticsNodes().size == 2 }
+        awaitUi("a second \"Admin\" label") { compose.onAllNodesWithText("Admin").fetchSemanticsNodes().size == 2 }
         // The role is checked in the client's own member list as well as on screen.
         val bobRole = runBlocking { core.client.group(id.unhex())!!.members.first { it.accountId.contentEquals(bobId) }.role }
         assertEquals(GroupRole.ADMIN, bobRole)
@@ -216,10 +242,14 @@
         waitFor("Approve")
         compose.onNodeWithText("Approve").performScrollTo().performClick()
 
-        assertTrue(carolEvents.joined(id))
+        carolEvents.joined(id)
         val carolId = runBlocking { carol.account().accountId }
         // Once handled, the request leaves the screen and Carol is in this account's member list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty() }
-        assertTrue(runBlocking { core.client.group(id.unhex())!!.members.any { it.accountId.contentEquals(carolId) } })
+        awaitUi("the \"Approve\" button to go away") { compose.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty() }
+        val members = runBlocking { core.client.group(id.unhex())!!.members }
+        assertTrue(
+            "Account ${carolId.hex()} is not among the members ${members.map { it.accountId.hex() }}",
+            members.any { it.accountId.contentEquals(carolId) },
+        )
     }
 }
